The date chooser dialog cannot pick a date. The year wheel lists hospital grades and the month wheel is filled from a city list. The day wheel only fits the month once, at start-up. The text that confirm hands back never shows a date, and the title asks for a hospital. A starting date with a '.' separator, a non-numeric field or an unpadded day is misread or fails.

It should offer years from 1900 to the current year, months 01 to 12, and days that follow the chosen year and month. The shown text should update as the wheels turn.

The dialog is built like a year, month and day picker. It has three cyclic wheels, a day list sized by getDay for the chosen year and month, setOriTime to pick a starting date, and showDate to format the choice into dateTv, which confirm passes to the callback. The data fed to those wheels does not match. onStart fills yearArrayString from getYEARArray, which returns hospital grades such as "一级医院". It fills monthArrayString from getCityArray, which by its name is meant for cities and probably gives no usable month labels. Everything downstream expects numbers. showDate calls Integer.parseInt on the selected year entry, which would throw NumberFormatException on "不限". setOriTime searches the month array for "03" and similar strings.

The wheels also never talk to each other. onStart registers three changing listeners whose bodies are empty. Scrolling from January to February leaves 31 days on the day wheel. Nothing ever calls showDate, so dateTv keeps whatever the layout gave it. Confirm then passes that text to doOnback, whatever the user scrolled to. Even if showDate were called, it uses the three-argument getDateStr, whose pattern is only "yyyy". The four-argument version adds the separator and "MM" but no day. It sets the year and month on a calendar that still holds today's day of month. On the 31st, month index 1 rolls over to March.

I want a picker that works on its own. The year wheel should offer real years, and the month wheel "01" to "12", which is the form setOriTime already builds with its "0" padding. The day wheel should be rebuilt whenever the year or month changes. dateTv should show the full date with the separator every time a wheel moves and once after the starting date is set. The title should read as a date choice ("选择日期") instead of "选择医院".

For the year range I keep the 1900 that onStart already passes to getYEARArray and run through the current year, taken from a GregorianCalendar. A fixed count like the old 115 would stop before today, and today's year would fall back to index 0. I put the start year in a constant. I guard the count with Math.max so a wildly wrong device clock cannot produce a negative array size.

I leave getYEARArray and getCityArray untouched. They are public, and other code may use them for their own lists. I add two package-level builders next to them: buildYearArray(first, count) and getMonthArray(). Turning getYEARArray into a year list would change what it returns to any other caller. It would also leave the months still coming from a method named for cities.

The listeners move from onStart into initView. initView runs from onCreateView on each freshly inflated view. onStart can run again on the same view after the app returns from the background, and registering there would stack another set of listeners every time. A year or month change calls onYearOrMonthChanged. That calls refreshDays, which rebuilds dayArrayString with getDayArray(getDay(year, month)) and sets a new adapter. It keeps the selected day index, or moves to the last day if the month is now shorter. Then it calls showDate. A day change just calls showDate.

The wheels probably notify their changing listeners from setCurrentItem as well as from scrolling. During setOriTime the year gets selected before the month and before the day adapter exists, so a listener firing then would rebuild days for a half-set date. I add a settingUp flag, raise it around the selections in setOriTime inside try/finally, and make the listeners return early while it is set. onStart then calls showDate(separ_char) once after setOriTime, so the starting date appears straight away.

setOriTime becomes easier to follow. A small parseField(fields, index, fallback) returns the number in a field. It falls back when the field is missing, empty after trimming, not digits only by TextUtils.isDigitsOnly, or longer than nine characters, which keeps Integer.parseInt from overflowing. The year goes through getNumData against the year list. The year actually used is read back from the selected entry, so a year outside the wheel lands on the first item, and the day list is sized for that item rather than for a year nobody sees. A month outside 1 to 12 falls back to today's month, because getDay would otherwise return 30 for it. The day is clamped to between 1 and the month's length and selected by index day - 1, so a field "5" selects "05" instead of index 0. The split uses Pattern.quote, so a '.' or '|' separator splits literally instead of as a regex. That needs the java.util.regex.Pattern import.

The separator needs care. Bundle.getChar returns (char)0 for a missing key. Before, that only affected splitting. Now it would put NUL characters into the text handed to the callback. I switch to getChar("separ_char", '-') so the field's '-' default holds, and I rewrite the field comment to match. In the format pattern I quote the separator, so a letter is not taken as a SimpleDateFormat field. A single quote becomes "''", which is how the pattern writes a literal quote.

getDateStr with the separator now sets year, month and day together with gc.set(year, month, days) and formats "yyyy", separator, "MM", separator, "dd". Because the day comes from the day wheel and always fits the month, the calendar has nothing to roll over. showDate calls this version with its separation argument. The three-argument version stays as it is.

Take datestr "2015-3" with '-', opened on the 31st. Today, setOriTime looks up "03" in a month array that is not a month list, and showDate would fail to parse the grade label. With the new lines, the year wheel selects "2015" and the month "03". The day clamps to 31 of 31 and selects "31", and dateTv shows "2015-03-31". Scrolling the month to "04" rebuilds the days to 30, moves the selection to "30", and shows "2015-04-30". Take "2015.2.5" with '.'. The old regex split on "." would give an empty array, and dateArray[0] would throw ArrayIndexOutOfBoundsException. Now it gives 2015, 2 and 5, and shows "2015.02.05".

Some things stay as they are. A null arguments bundle or a missing "datestr" still throws, as the onStart comment says. Each onStart still reselects the starting date. The hour and minute arrays are still built.

A test should check that buildYearArray(1900, 3) gives "1900" to "1902" and that getMonthArray pads to "01" through "12". It should check that parseField falls back for "", "ab" and a missing index. For setOriTime it should check that "2016-2-30" selects "29", "1850-1-1" selects "1900", and that a '.' separator splits literally. getDateStr should return "2015-03-05" and "2015b03b05" for the separators '-' and 'b'.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class DateChooserFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -51,10 +52,18 @@
 	String hourArrayString[] = null;
 	String minuteArrayString[] = null;
 	/**
-	 * Replaced in onStart by the "separ_char" argument; Bundle.getChar yields (char)0 when that
-	 * key is absent.
+	 * Replaced in onStart by the "separ_char" argument; when that key is absent, '-' is kept.
 	 */
 	private char separ_char = '-';
+	/**
+	 * First year offered by the year wheel; the wheel runs from here through the current year.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	/**
+	 * True while setOriTime selects the starting items, so the wheel listeners do not react to
+	 * half-set wheels.
+	 */
+	private boolean settingUp = false;
 
 	public interface ConfrimCallback {
 
@@ -88,7 +97,7 @@
 		View view = inflater.inflate(R.layout.calc_date_picker, container,
 				false);
 		initView(view);
-		getDialog().setTitle("选择医院");
+		getDialog().setTitle("选择日期");
 		confirmbtn = (Button) view.findViewById(R.id.confirm_btn);
 		cancelbtn = (Button) view.findViewById(R.id.cancel_btn);
 		dateTv = (TextView) view.findViewById(R.id.date_tv);
@@ -101,9 +110,11 @@
 	public void onStart() {
 		super.onStart();
 		// getArguments must not be null here, or this throws NullPointerException.
-		separ_char = getArguments().getChar("separ_char");
-		yearArrayString = getYEARArray(1900, 115);
-		monthArrayString = getCityArray();
+		separ_char = getArguments().getChar("separ_char", '-');
+		int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+		yearArrayString = buildYearArray(FIRST_YEAR,
+				Math.max(1, thisYear - FIRST_YEAR + 1));
+		monthArrayString = getMonthArray();
 		hourArrayString = getHMArray(24);
 		minuteArrayString = getHMArray(60);
 		yearWV.setAdapter(new ArrayWheelAdapter<String>(yearArrayString));
@@ -112,29 +123,38 @@
 		yearWV.setCurrentColorvalue(color);
 		monthWV.setCurrentColorvalue(color);
 		dayWV.setCurrentColorvalue(color);
-		yearWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
-		monthWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
-		dayWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
 		// Must run after the adapters and arrays above are set, because it looks up item indexes
 		// in those arrays.
 		setOriTime();
+		showDate(separ_char);
 	}
 
 	public String[] getYEARArray(int num, int max) {
 		return new String[] { "不限", "一级医院", "二级医院", "二级甲等", "二级乙等",
 			"三级医院", "三级甲等" };
+	}
+
+	/**
+	 * Returns count consecutive years starting at first, e.g. 1900 and 3 give "1900", "1901",
+	 * "1902".
+	 */
+	String[] buildYearArray(int first, int count) {
+		String years[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			years[i] = String.valueOf(first + i);
+		}
+		return years;
+	}
+
+	/**
+	 * Months "01" to "12", padded the way setOriTime looks them up.
+	 */
+	String[] getMonthArray() {
+		String months[] = new String[12];
+		for (int i = 0; i < 12; i++) {
+			months[i] = (i < 9 ? "0" : "") + (i + 1);
+		}
+		return months;
 	}
 
 	void initView(View view) {
@@ -151,6 +171,27 @@
 		yearWV.setCyclic(true);
 		monthWV.setCyclic(true);
 		dayWV.setCyclic(true);
+		// Registered once per inflated view, so a repeated onStart does not stack listeners.
+		yearWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				onYearOrMonthChanged();
+			}
+		});
+		monthWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				onYearOrMonthChanged();
+			}
+		});
+		dayWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!settingUp) {
+					showDate(separ_char);
+				}
+			}
+		});
 	}
 
 	void initView() {
@@ -158,45 +199,56 @@
 	}
 
 	/**
-	 * datestr is split on separ_char. Fields that are absent fall back to today's values. Calendar
-	 * MONTH is zero-based, hence + 1.
+	 * datestr is split on separ_char. Fields that are absent or not numbers fall back to today's
+	 * values. Calendar MONTH is zero-based, hence + 1.
 	 */
 	void setOriTime() {
-		int year;
-		int month;
-		int day;
 		GregorianCalendar gc = new GregorianCalendar();
 		String datestr = getArguments().getString("datestr");
-		// For "2015-3" with '-', this gives len 2, year 2015, month 3, and the day comes from
-		// today.
-		String[] dateArray = datestr.split(String.valueOf(separ_char));
-		int len = dateArray.length;
-		boolean hasyear = false;
-		if (TextUtils.isDigitsOnly(dateArray[0]) && dateArray[0].length() > 0) {
-			hasyear = true;
-		}
-		if (len < 2 && !hasyear) {
-			year = gc.get(Calendar.YEAR);
-		} else {
-			year = Integer.parseInt(dateArray[0]);
-		}
-		if (len < 2) {
+		// For "2015-3" with '-', this gives year 2015, month 3, and the day comes from today.
+		// The separator is quoted, so '.' or '|' split literally.
+		String[] dateArray = datestr.split(Pattern.quote(String.valueOf(separ_char)));
+		int yearIndex = getNumData(
+				String.valueOf(parseField(dateArray, 0, gc.get(Calendar.YEAR))),
+				yearArrayString);
+		// A year outside the wheel selects its first item, and the day list follows that item.
+		int year = Integer.parseInt(yearArrayString[yearIndex]);
+		int month = parseField(dateArray, 1, gc.get(Calendar.MONTH) + 1);
+		if (month < 1 || month > 12) {
 			month = gc.get(Calendar.MONTH) + 1;
-		} else {
-			month = Integer.parseInt(dateArray[1]);
-		}
-		day = gc.get(Calendar.DAY_OF_MONTH);
-		yearWV.setCurrentItem(getNumData(
-				String.valueOf(year), yearArrayString));
-		monthWV.setCurrentItem(getNumData(
-				(month < 10 ? "0" : "") + month, monthArrayString));
+		}
 		// The day list follows the chosen year and month; for 2015 and 3 it is "01" to "31".
-		dayArrayString = getDayArray(getDay(year, month));
-		dayWV.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
-		// A third field is used as given, so "5" does not match "05" and selects index 0.
-		dayWV.setCurrentItem(getNumData(
-				len < 3 ? (day < 10 ? "0" : "") + day : dateArray[2],
-				dayArrayString));
+		int maxDay = getDay(year, month);
+		// A third field "5" selects "05"; days past the end of the month select the last day.
+		int day = parseField(dateArray, 2, gc.get(Calendar.DAY_OF_MONTH));
+		day = Math.max(1, Math.min(day, maxDay));
+		settingUp = true;
+		try {
+			yearWV.setCurrentItem(yearIndex);
+			monthWV.setCurrentItem(getNumData(
+					(month < 10 ? "0" : "") + month, monthArrayString));
+			dayArrayString = getDayArray(maxDay);
+			dayWV.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
+			dayWV.setCurrentItem(day - 1);
+		} finally {
+			settingUp = false;
+		}
+	}
+
+	/**
+	 * Returns the number in fields[index], or fallback when that field is missing, empty, not
+	 * digits only or too long to be an int.
+	 */
+	int parseField(String[] fields, int index, int fallback) {
+		if (index >= fields.length) {
+			return fallback;
+		}
+		String field = fields[index].trim();
+		if (field.length() == 0 || field.length() > 9
+				|| !TextUtils.isDigitsOnly(field)) {
+			return fallback;
+		}
+		return Integer.parseInt(field);
 	}
 
 	/**
@@ -267,27 +319,49 @@
 		return labels;
 	}
 
+	void onYearOrMonthChanged() {
+		if (settingUp) {
+			return;
+		}
+		refreshDays();
+		showDate(separ_char);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month, keeping the selected day where it
+	 * still exists and moving to the last day otherwise, e.g. 31 becomes 30 for April.
+	 */
+	void refreshDays() {
+		int year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
+		int month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
+		int oldIndex = dayWV.getCurrentItem();
+		dayArrayString = getDayArray(getDay(year, month));
+		dayWV.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
+		dayWV.setCurrentItem(Math.min(oldIndex, dayArrayString.length - 1));
+	}
+
 	void showDate(char separation) {
 		int year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
 		// Subtracts 1 because Calendar.MONTH is zero-based.
 		int month = Integer
 				.parseInt(monthArrayString[monthWV.getCurrentItem()]) - 1;
 		int day = Integer.parseInt(dayArrayString[dayWV.getCurrentItem()]);
-		// Uses the three-argument getDateStr, whose pattern holds only the year.
-		dateTv.setText(getDateStr(year, month, day));
-	}
-
-	/**
-	 * The pattern is "yyyy", then the separator, then "MM". Year 2015 with month index 2 and '-'
-	 * gives "2015-03". The calendar keeps today's day-of-month, so on the 31st, month index 1
-	 * rolls over leniently to March.
+		// Shows year, month and day joined by separation.
+		dateTv.setText(getDateStr(year, month, day, separation));
+	}
+
+	/**
+	 * The pattern is "yyyy", the separator, "MM", the separator and "dd", with the separator
+	 * quoted so a letter is not read as a pattern field. Year 2015, month index 2, day 5 and '-'
+	 * give "2015-03-05". Year, month and day are set together, so today's day-of-month cannot
+	 * roll the month over.
 	 */
 	private String getDateStr(int year, int month, int days, char separation) {
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.set(Calendar.YEAR, year);
-		gc.set(Calendar.MONTH, month);
+		gc.set(year, month, days);
+		String sep = separation == '\'' ? "''" : "'" + separation + "'";
 		StringBuilder sb = new StringBuilder();
-		sb.append("yyyy").append(separation).append("MM");
+		sb.append("yyyy").append(sep).append("MM").append(sep).append("dd");
 		SimpleDateFormat sdf = new SimpleDateFormat(sb.toString());
 		return sdf.format(gc.getTime());
 	}
